Content that is smaller than the button-sized box ends up in the box's top-start corner. The box has a minimum width and height of BUTTON_SIZE, so a small icon or short label hugs one corner and leaves all the spare room on the opposite sides, which looks wrong for a button. Content smaller than the box should sit in its middle, horizontally and vertically, in both left-to-right and right-to-left layouts. The box's minimum size must stay as it is, children must not be stretched, and content that already fills the box must not move.

The composable wraps its content in one box node whose modifier sets the same minimum for width and height, and the comment above that modifier says the box is never smaller than the BUTTON_SIZE square even when its content is. So the code explicitly expects content smaller than the box. What it does with the leftover room is decided on the next line, where the alignment handed to the box measure policy is top-start.

That combination is the cause of the problem. A minimum size creates spare room, and top-start puts all of that room after and below the child. For a general container that is a neutral default, but for a box whose minimum is a button's size it is the wrong answer: the content is what the user reads as the button's face, and it belongs in the middle. The local holding the alignment is also called shape, which hides the fact that it decides placement.

To make it concrete, suppose BUTTON_SIZE is 56 dp; I take that figure only for illustration. With a single 24 by 24 dp child and no larger constraint from the parent, the box measures 56 by 56. Under the present alignment the child lands at offset 0, 0 in a left-to-right layout, with 32 dp empty on the right and below. With a centered alignment it lands at 16, 16, with 16 dp on every side.

A second case shows the axes working independently. Take a label 80 dp wide and 24 dp high under the same assumption. The box grows to 80 by 56. Today the label is at 0, 0. Centered, it is at 0, 16: there is no horizontal slack, so x does not change, and the 32 dp of vertical slack is split evenly. Content at least as large as the minimum on both axes, where the box simply wraps it, keeps its present position.

Right-to-left layouts gain something too. Top-start follows the layout direction, so there the 24 dp child currently sits against the right edge at x 32. Center has no directional component, so the same child is at x 16 in both directions. I do not need any handling of layout direction in this class to get that.

The smallest correct way to do this is to choose the center alignment from the same companion object and keep passing it to the same policy factory. The other lever in that call is the boolean argument, which is false today. Setting it to true would hand the minimum constraints on to the children, so a small icon would be forced up to the button's minimum size. That might hide the corner placement for some content, but it distorts the child, and a child that draws from its own top-start corner would still look off. I keep it false, because a child has to keep its own size for centering to mean anything.

I also consider wrapping the content in a further centering node, or leaving the matter to each caller. An extra node costs another layout level and another set of paired groups in code that is already careful about group order. Pushing it onto callers is worse: the content is a plain two-argument composable with no box scope passed in, so it gets no direct means of aligning itself within this box, and it would need to know about BUTTON_SIZE to pad itself correctly.

The last argument to the policy factory is the changed-flags value, and it is 0. I leave that as it is. Zero makes no promise that the alignment is unchanged or static, so the factory is free to compare it for itself. That is the conservative choice, and it stays correct with a different alignment value. The surrounding group calls also stay in the same order with the same keys, so the structure of the composition does not shift.

One thing to be clear about is content that emits several children. A box lays out each child separately, so today they all overlap at the top-start corner, and afterwards they all overlap around the middle. Neither arrangement puts them in a row or column; content that wants that still has to supply its own. I think this deserves a sentence on the content field and a short remark where the content is invoked, since it is the part most likely to surprise someone.

The comments need to follow the behavior. The header states outright that children are aligned top-start, which becomes false, so it has to describe the centering and the case where there is no spare room. The class comment speaks only about the calling convention, and I want it to say first what the composable does with its content. The alignment local gets a name that says what it is for.

A layout test should pin the position of a child smaller than the minimum on both axes, with equal space on opposite sides, allowing a pixel for rounding when the slack is odd. It should also check a child larger than the minimum on one axis only, a child larger on both, and the small child under right-to-left. In each case it should assert the child's measured size as well, so that a later switch of the boolean argument to true is caught. A caller that has padded its content to compensate for the corner would see it shift, so such callers are probably worth looking for.

@@ -1,9 +1,12 @@
 /*
  * Composes the wrapped content inside one box layout node and emits that node by hand through the
  * Composer. The node's minimum width and height are both ActionButtonKt.BUTTON_SIZE, and its
- * children are aligned top-start. The steps run in a fixed order: create or reuse the node, push
- * its measure policy, composition locals and key hash, materialize the modifier, then run the
- * content inside its own group before closing the node and every open group.
+ * children are centered in it, so content smaller than the button sits in the middle and not in a
+ * corner. Content that fills the node along an axis has no spare room there and is not moved.
+ *
+ * The steps run in a fixed order: create or reuse the node, push its measure policy, composition
+ * locals and key hash, materialize the modifier, then run the content inside its own group before
+ * closing the node and every open group.
  */
 package unnamed;
 
@@ -21,13 +24,19 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Called by the runtime with the Composer and the changed-flags integer; super(2) records that the
- * function takes two arguments.
+ * Centers the wrapped content in a box that is at least button-sized. The content keeps its own
+ * size; only the room left over around it is shared out evenly, on each axis separately and
+ * independently of the layout direction.
+ *
+ * <p>Called by the runtime with the Composer and the changed-flags integer; super(2) records that
+ * the function takes two arguments.
  */
 public final class ComposableContentWrapper4 extends Lambda implements Function2 {
     /**
      * The child composable, called with the same Composer and a changed value of 0 inside the
-     * node's innermost group.
+     * node's innermost group. It receives no box scope, so its placement is decided here and not
+     * by the content. If it emits several children, each one is centered by itself and they
+     * overlap; content that needs a row or a column has to bring its own.
      */
     public final Function2<Composer, Integer, Unit> content;
 
@@ -49,11 +58,14 @@
             // Width and height share the same BUTTON_SIZE, so the box is never smaller than that
             // square even when its content is.
             Modifier modifier = androidx.compose.foundation.layout.ComposeSizes.defaultMinSize(baseModifier, largeButtonHeight, largeButtonHeight);
-            Alignment shape = Alignment.Companion.getTopStart();
+            // The minimum size leaves spare room around small content. Centering splits that room
+            // evenly, where a corner alignment would leave all of it on the opposite sides.
+            Alignment contentAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The false argument means the box's minimum constraints are not passed on to its
-            // children.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(shape, false, composer, 0);
+            // children. They must stay free to be smaller than the box: with the minimum passed
+            // on, small content would be stretched to the button size instead of centered.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
@@ -87,6 +99,8 @@
             // The modifier is materialized on the node before any content is composed.
             holder.invoke(new SkippableComposer<>(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
+            // Whatever the content emits here becomes a direct child of the node, which is what
+            // lets the box's measure policy center it.
             Integer valueOf = 0;
 
             this.content.invoke(composer, valueOf);
